Some auction cells show the wrong time line. An instant auction with bids that finishes more than two hours away still shows the countdown caption. That caption may be stale text left from a reused cell, such as "距开拍". Its static "结拍" label is hidden, even though no countdown runs and the time shows as today, tomorrow or a date. Ended auctions format their finish time from the raw server string, while every other branch first trims it and swaps the "T" for a space. The countdown caption should appear only while a countdown actually runs, and every branch should format times the same way.

The time line of each cell has three views. countDownText holds a caption such as "距结拍" or "距开拍". timeLabelText holds a static word such as "结拍" or "开拍". timeText holds the time itself. When a start or finish is within two hours, timeText becomes a live countdown, the caption is shown and the static label is hidden. Otherwise the caption should be gone, the static label visible, and timeText shows "今日…", "明日…" or a month-and-time string.

The countdown logic appears three times. It covers instant auctions with bids (getWay() == 1), running auctions (status "0") and previews (status "1"). The status "0" and "1" copies switch the caption on and the static label off inside the isTwoHours branch. The way == 1 copy does it before the isTwoHours test. It hides timeLabelText and makes countDownText visible, and only then decides whether to count down. When the finish is further off, it falls into the today, tomorrow or month branches with the caption still showing and the label still hidden. The caption text is only written inside the two-hour branch, so the caption shows whatever the view last held. In a recycled cell that might be "距开拍" from a preview item. This branch also never writes "结拍" into timeLabelText, so showing the label alone would not be enough.

Take an item with way 1, three bids and a finish of tomorrow at 20:00, bound into a cell that last showed a preview countdown. Today it shows "距开拍" next to "明日20:00", with no static label. After the fix it shows "结拍" next to "明日20:00", with the caption gone. The same item finishing in forty minutes still shows "距结拍" and a ticking countdown, as it does now.

I could fix just that one branch by moving the two visibility calls inside the isTwoHours test. But the three copies are long, near-identical timer blocks, and the flaw exists because one copy drifted from the others in the order of its visibility calls. I want one place that shows the caption, sets its text, hides the static label, builds and starts the timer, and records it in countDownMap. Each two-hour branch then calls that place with the time string and the caption. The three states can then no longer drift apart. The helper takes the holder, the bound position, the item, the time string and the caption. The timer's onTick and onFinish stay exactly as they are. onFinish still reports the bind-time position and item.getId() to mOnItemBeginOrFinish, and the timer is still keyed by holder.timeText.hashCode(). So cancelAllTimers and the listeners set up by callers such as TopAuctionActivity and ZeroAuctionFragment see no difference.

I also considered reporting a live adapter position from onFinish. That would change what listeners receive and is a separate matter, so I leave the captured position alone. The comment saying it is the bind-time value moves with the code into the helper.

In the way == 1 branch with bids, the non-countdown state becomes explicit. countDownText is set to GONE, timeLabelText to VISIBLE with the text "结拍", and timeText stays VISIBLE. "结拍" matches the label the ended way == 1 branch and the status "0" branch use for a finish time. When the two-hour test passes, the helper switches the caption on and the label off again, so the countdown case looks as it does today. Setting GONE and VISIBLE explicitly is a little redundant if the bind has already reset those views. But this branch already sets its visibilities explicitly, and it keeps the branch correct on its own.

The status "0" and "1" branches keep their own static labels, "结拍" and "开拍", set before the test. Their behaviour does not change. Their two-hour bodies become a single call with "距结拍" or "距开拍", and the comment about the preview timer sharing the finish callback stays at its call site.

The second inconsistency is in the fallback branch for any other status, which treats the auction as ended. It passes item.getFinalTime() straight to TimeUtils.getMonthAndMinutes. Every other branch first takes substring(0, 19) and replaces "T" with a space, so getMonthAndMinutes probably expects "yyyy-MM-dd HH:mm:ss". For a finish of "2024-05-01T20:00:00.000", this branch hands it the full string with the "T" and the fraction. That probably fails to parse or formats differently from every neighbouring cell. With the same normalisation the call gets "2024-05-01 20:00:00", which is what the other branches pass for the same item.

That normalisation brings the usual limit: a finish string shorter than 19 characters throws StringIndexOutOfBoundsException. The bind already does the same substring on the same field for every item, in the time-line setup before the branches. So an item that reaches this branch has probably already passed that call during the bind, and no new failure mode appears.

Edge cases: an instant auction with no bids keeps its "出价后5分钟结拍" label and hidden time, since that branch does not change. An item whose remaining time is just under two hours still starts a timer. Its entry in countDownMap replaces the holder's previous one, because the key is still the timeText hash. An item that is neither near nor today or tomorrow gets the month-and-time string, with the static label visible.

A test should bind a way 1 item with bids and a finish a day away into a holder whose countDownText already holds "距开拍". It should check that countDownText is GONE, that timeLabelText is VISIBLE and reads "结拍", and that no timer is started. It should bind the same item with a finish thirty minutes ahead and check that the caption reads "距结拍", that the label is GONE, and that a timer is registered and cancelled by cancelAllTimers. It should also bind a status "3" item with a "T"-separated finish time and check that timeText matches getMonthAndMinutes of the trimmed, space-separated string.

@@ -167,6 +167,38 @@
             }
         }
     }
+    /**
+     * Shows the countdown caption in place of the static label and starts a timer that counts
+     * timeText down to the given time, recording it in countDownMap. Only called when the time is
+     * within two hours, so the caption never shows without a running timer.
+     */
+    private void startCountDown(final AuctionViewHolder holder, final int position, final PreviewAuctionBean.DataBean.ItemsBean item, String time, String countDownLabel) {
+        holder.countDownText.setVisibility(View.VISIBLE);
+        holder.countDownText.setText(countDownLabel);
+        holder.timeLabelText.setVisibility(View.GONE);
+        // Remaining seconds become milliseconds plus 100 ms, ticking each second. The extra
+        // 100 ms makes the first tick show the full count: with 3600 s left, 3600100 / 1000 =
+        // 3600 gives "01 : 00 : 00" instead of "00 : 59 : 59".
+        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000L + 100L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick splits the remaining seconds into hour, minute and second strings and
+                // fills them into the count_down_two_day3 string resource, which is parsed as HTML.
+                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                // position is the bind-time value captured by this closure, not a live adapter
+                // position.
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
+            }
+        }.start();
+        // Keyed by the holder's timeText view hash, so a rebind of the same holder replaces its
+        // own entry rather than adding one.
+        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+    }
+
     @Override
     public int getItemCount() {
         return inforList == null ? 0 : inforList.size();
@@ -303,38 +335,18 @@
                     holder.countDownText.setVisibility(View.GONE);
                 } else {
                     holder.priceText.setText("¥" + item.getLastPrice());
-                    holder.timeLabelText.setVisibility(View.GONE);
+                    // The static label shows unless a countdown runs; its text is set here
+                    // because a recycled view may still carry another branch's label.
+                    holder.timeLabelText.setVisibility(View.VISIBLE);
+                    holder.timeLabelText.setText("结拍");
                     holder.timeText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setVisibility(View.VISIBLE);
+                    holder.countDownText.setVisibility(View.GONE);
                     String finalTime = item.getFinalTime().substring(0, 19).replace("T", " ");
                     // Within two hours a live countdown is shown. Otherwise the time shows as
                     // today, tomorrow or month and time, tested in that order.
                     if (TimeUtils.isTwoHours(finalTime)) {
                         //两小时以内显示倒计时，今天或者明天显示时分，再之后显示日期
-                        holder.countDownText.setText("距结拍");
-                        // Remaining seconds become milliseconds plus 100 ms, ticking each second.
-                        // The extra 100 ms makes the first tick show the full count: with 3600 s
-                        // left, 3600100 / 1000 = 3600 gives "01 : 00 : 00" instead of "00 : 59 :
-                        // 59".
-                        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(finalTime) * 1000L + 100L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick splits the remaining seconds into hour, minute and
-                                // second strings and fills them into the count_down_two_day3
-                                // string resource, which is parsed as HTML.
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // position is the bind-time value captured by this closure, not a
-                                // live adapter position.
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                            }
-                        }.start();
-                        // Keyed by the holder's timeText view hash, so a rebind of the same holder
-                        // replaces its own entry rather than adding one.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                        startCountDown(holder, position, item, finalTime, "距结拍");
                     } else if (TimeUtils.isToday(finalTime)) {
                         holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
                     } else if (TimeUtils.isTomorrow(finalTime)) {
@@ -354,25 +366,11 @@
                 holder.priceText.setText("¥" + (item.isIsOffline() ? item.getInitPrice() : item.getLastPrice()));
 
                 String finalTime = item.getFinalTime().substring(0, 19).replace("T", " ");
-                // Same two-hour countdown as above. The static label is hidden because the
-                // countdown label takes its place.
+                // Same two-hour countdown as above. The countdown caption takes the static
+                // label's place only while the timer runs.
                 if (TimeUtils.isTwoHours(finalTime)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
                     //两小时以内显示倒计时，今天或者明天显示时分，再之后显示日期
-                    holder.countDownText.setText("距结拍");
-                    holder.timeLabelText.setVisibility(View.GONE);
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(finalTime) * 1000L + 100L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, position, item, finalTime, "距结拍");
                 } else if (TimeUtils.isToday(finalTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
                 } else if (TimeUtils.isTomorrow(finalTime)) {
@@ -390,23 +388,9 @@
                 String beginTime = item.getBeginTime().substring(0, 19).replace("T", " ");
                 if (TimeUtils.isTwoHours(beginTime)) {
                     //两小时以内显示倒计时，今天或者明天显示时分，再之后显示日期
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距开拍");
-                    holder.timeLabelText.setVisibility(View.GONE);
                     // This timer's onFinish uses the same callback as the end timers, so the
                     // listener is told of both openings and endings.
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(beginTime) * 1000L + 100L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, position, item, beginTime, "距开拍");
                 } else if (TimeUtils.isToday(beginTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(beginTime));
                 } else if (TimeUtils.isTomorrow(beginTime)) {
@@ -452,7 +436,8 @@
                         }
                     }
                 }
-                holder.timeText.setText(TimeUtils.getMonthAndMinutes(item.getFinalTime()));
+                // Formatted from the same trimmed, space-separated form as every other branch.
+                holder.timeText.setText(TimeUtils.getMonthAndMinutes(item.getFinalTime().substring(0, 19).replace("T", " ")));
             }
         }
 
